When a user returns to a tab on the information page, the list always opens the first group, even if they were reading a different one before switching away. They have to find and reopen their group each time. Wherever the page opens a group by itself, it should open the one last opened on that tab. A tab with no opened group should still start with its first.

Once the adapter is set on the list and it reports at least one row, the page calls expandGroup(0). The zero is a constant, so nothing the user did earlier on that tab has any influence. That sits oddly beside adapterCache, which exists so that going back to a tab reuses its adapter and the headlines already loaded. The content survives a tab switch, but the user's place in it does not.

The page does notice which group is opened: onGroupExpand stores it in groupIndex. I can't reuse that field, because it is one number for the whole page and its job is to say where the next headline answer belongs. Opening a group on another tab overwrites it. What I need is one remembered group per tab, so I keep a map keyed by tab position, as adapterCache is, and write to it in the same listener under checkedId. I prefer that to asking the list for its expanded groups at the moment of switching, since several could be open and I would still have to pick one. The most recently opened is the best guess at what the user was reading.

Take a tab at position 1 with five groups. The user opens group 3, visits tab 0, and returns. Today expandGroup(0) runs and group 3 stays closed. With the map, the entry for 1 is 3, 3 is below 5, and group 3 opens. For a tab never visited before, the lookup gives null and the result is 0, exactly as now. The page is also started from the More fragment with a plain intent carrying no extras. Its first load has nothing recorded either, so it keeps opening the first group.

The remembered position can go stale if a tab's groups are replaced by a shorter list. If 3 is stored and only two groups remain, passing 3 on would ask for a group that doesn't exist, so I compare it with the current number of child services and fall back to 0. Closing a group doesn't clear the entry: the page opens some group on return anyway, and the last one used is still more helpful than the first. Android calls the expand listener for expandGroup too, so the automatic opening just records the value it was given. It also still sets groupIndex and requests headlines if the current map has none for that group.

I read the map inside the runnable, so both reads and writes happen on the UI thread. The memory lasts only as long as this activity instance, which suits a reading position. A test should pin down three cases: returning to a tab reopens its last group, a fresh tab opens group 0, and a stored position equal to or above the group count falls back to 0. It should also open different groups on two tabs and check that neither affects the other.

@@ -107,6 +107,11 @@
      * adapter and the headlines already loaded.
      */
     private HashMap<Integer, InfoMenuAdapter> adapterCache;
+    /**
+     * The group opened most recently on each tab, keyed by tab position; refreshAdapter opens it
+     * again when it shows that tab. A tab with no entry starts with its first group.
+     */
+    private final HashMap<Integer, Integer> lastExpandedGroups = new HashMap<Integer, Integer>();
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
@@ -176,6 +181,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 groupIndex = groupPosition;
+                lastExpandedGroups.put(checkedId, groupPosition);
                 if (infoIndexQueryMap.get(groupPosition) == null) {
                     if (serviceList.get(checkedId) == null || serviceList.get(checkedId).getChildService() == null) {
                         return;
@@ -370,12 +376,29 @@
             @Override
             public void run() {
                 infoMainView.setAdapter(expandAdapter);
-                // Opens the first group whenever the adapter has any groups.
+                // Whenever the adapter has any groups, opens the one last used on this tab, or
+                // the first one if none was opened yet.
                 if (infoMainView.getExpandableListView().getAdapter() != null && infoMainView.getExpandableListView().getAdapter().getCount() > 0) {
-                    infoMainView.getExpandableListView().expandGroup(0);
+                    infoMainView.getExpandableListView().expandGroup(groupToExpand(checkedId));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group to open when the given tab is shown: the one opened last on that tab, or 0
+     * when there is none or it no longer exists.
+     */
+    private int groupToExpand(int tab) {
+        Integer lastGroup = lastExpandedGroups.get(tab);
+        if (lastGroup == null) {
+            return 0;
+        }
+        // The tab's groups may have been replaced by a shorter list since that group was opened.
+        if (lastGroup >= serviceList.get(tab).getChildService().size()) {
+            return 0;
+        }
+        return lastGroup;
     }
 
     private void handleIndexQuery(InfoIndexQuery data) {
